A label's text gets lost inside its own wrapping. Painting splits the text at the current width and keeps only the split result. If the label is later made wider, or its wrapped height is asked for at another width, the old breaks stay and the text never joins back into fewer lines. The preferred size also changes depending on whether the label has been painted yet.

The label should always wrap from the text it was given, so that each width gives the same lines it would give the first time. Its preferred size should not depend on painting. The wrapping used for drawing and for measuring height should be the same and live in one place.

Today the label keeps one list, `lines`. The constructor and `setText` fill it from the unescaped text split on newlines. `paint` then wraps every entry at spaces to the component width, builds `newLines`, and assigns `lines = newLines` inside `synchronized(lock)`. After the first paint the stored lines are no longer what the caller supplied. They are the breaks chosen for whatever width the component had at that moment. Every later paint, `getWrappedHeight` call and `getPreferredSize` call works from those breaks.

That is wrong for a widened label. Take the text "alpha beta gamma" and suppose each word measures 30 px and "alpha beta" measures 65 px, with the default padding of 3. At width 60 the greedy rule puts "alpha" on a line (0 + 30 + 3 < 60). It then breaks before "beta" (30 + 30 + 3 = 63, not under 60) and again before "gamma", giving three lines that replace `lines`. If the label is then resized to 300, the next paint wraps three one-word lines. Each original line always ends a wrapped line, so the result is still three lines. A fresh wrap at 300 would give one line: 33 and 63 are under 300, and so is 65 + 30 + 3 = 98. The inline comment in `paint` already admits this ("widening the label never rejoins them until setText rebuilds lines").

The same damage reaches the sizing methods. `getWrappedHeight(300)` called after that paint returns the height of three lines instead of one. The layout that sizes a question label with `getWrappedHeight(500)` and the item labels with `getWrappedHeight(wrapWidth)` therefore gets a height that depends on what was painted before. `getPreferredSize` says in its own comment that after a paint the stored lines are already wrapped. So a label that has been painted narrow reports the width of its widest word instead of its widest line. Callers such as the error page and the loyalty bar set sizes from `getPreferredSize()`. They get one answer before the first paint and another after it.

There is also plain duplication. The greedy wrap loop appears twice, once in `getWrappedHeight` against the `width` argument and once in `paint` against `this.getSize().width`. The copies are identical except for the width source and the final assignment. The one in `paint` also sizes its tokenizer array from `lines.size()` outside the lock and fills it inside, which only works because nothing else replaces `lines` in between.

My plan is to treat `lines` strictly as the logical lines: the unescaped text split on `\n`, and nothing else. Wrapping becomes one private method, `wrapLines(int width)`. It reads `lines` under `lock`, runs the existing greedy algorithm per logical line, and returns a fresh `Vector` without touching the field. `paint` calls it with the current component width and draws the result. `getWrappedHeight` calls it with its argument and keeps its height formula, font height times the count plus 3 per line. Neither method writes `lines` any more. Because every paint starts from the caller's text, widening a label rejoins words, and getPreferredSize always measures the unwrapped lines.

I considered the smaller alternative the code hints at: keep the destructive assignment in `paint` but also keep a copy of the original lines and restore it in `setText`. That still leaves two lists that can disagree, keeps the duplicated loop, and makes `getPreferredSize` ambiguous about which list it measures. I also considered caching the wrapped result per width. The wrap runs over a handful of short lines, and a cache brings invalidation on font, padding and text changes. Recomputing on each paint is simpler and correct.

The wrap algorithm itself stays exactly as it is, so any single width still gives the same lines it gives today on a fresh label. A word joins while `stringWidth + metrics.stringWidth(addToText) + padding < width`. Otherwise the pending line is flushed if it is non-empty and the word starts a new line. `stringWidth` is re-measured from the joined text, and each logical line ends with `newLines.addElement(newText)`, even when empty. I only move `text`, `newText` and `stringWidth` so they reset at the top of each logical line instead of at the bottom of the previous one. At the first line they are already "", "" and 0, so the behaviour is the same. The tokenizer becomes a local per line instead of an array, since each one was used only within its own iteration anyway.

Alignment moves into a small `lineOffset(String line, int width)` helper. It returns `(width - stringWidth) / 2 - padding` for `Label.CENTER`, `width - stringWidth - 2 * padding` for `Label.RIGHT`, and 0 otherwise. That matches the old switch, where LEFT wrote 0 and any other value left the `int[]` entries at their default 0. The drawing loop keeps the baseline formula `metrics.getHeight() * (i + 1) + 2 * i` and the `+ padding` on x. It now iterates the wrapped vector it just built instead of the field. The border styles at the top of `paint` are untouched.

The constructor and `setText` both tokenize `unescape(text)` on "\n" with the same loop, so that becomes `splitLines(String)`, returning a new `Vector`. In `setText` I build the new vector first and then assign `this.text`. Then I swap `lines` under `lock` instead of clearing and refilling the shared vector in place. A wrap running on another thread then sees either the old list or the new one, never a half-filled one. The null check still returns early. A malformed `\u` escape still throws `IllegalArgumentException` from `unescape` before either field changes, as it does today. The parent repaint over the label's bounds stays as it is. Since `lines` is now only ever replaced whole and never mutated after creation, `getPreferredSize` can keep reading it directly.

The comments that describe the old behaviour have to change. The file header says `paint` stores the wrapped result back into `lines`. The `lock` javadoc says it guards the wrap's replacement of lines. The `getPreferredSize` javadoc says the stored lines are already wrapped after a paint. I also give `lines` a short javadoc stating that it holds the logical lines and that wrapping never replaces it. That matters because the field is protected and subclasses could read it.

The change a caller would notice is exactly the one asked for. `getPreferredSize` no longer shrinks its width or grows its height after a paint. `getWrappedHeight` and the painted layout now depend only on the text and the width asked for. For a label never painted at a narrower width, both return the same as before. `getText`, `setAlignment`, the public `padding` and `borderStyle` fields and every constructor keep their signatures. `StringTokenizer`, `Vector`, `Label` and `Rectangle` are all still used, so the imports stay.

A test should pin down the rejoining case. Paint "alpha beta gamma" at a narrow width, then ask `getWrappedHeight` at a wide width and expect one line's height, font height plus 3. It should also check that `getPreferredSize()` returns the same dimension before and after a paint at a narrow width. It should check that `getWrappedHeight(w)` on a fresh label equals the old result for a few widths, including one where a single word is wider than the width and sits alone. It should cover text with an escaped `\n` producing two logical lines, where even an empty wrap of one still counts as a line. Finally, calling `setText` between paints should discard the old lines entirely.

@@ -1,10 +1,10 @@
 /*
  * Draws multi-line text. The constructor and setText unescape backslash sequences and split the
- * result on newlines into lines. paint wraps each line at spaces to the component width, stores
- * the wrapped result back into lines and draws each with an alignment offset and padding.
- * getWrappedHeight runs the same wrap for a given width without changing lines, and
- * getPreferredSize measures the stored lines. Border styles fill, dot or frame the background with
- * images before the text is drawn.
+ * result on newlines into lines, which then hold the logical lines of the text. paint wraps those
+ * lines at spaces to the component width into a fresh list, leaving lines unchanged, and draws
+ * each wrapped line with an alignment offset and padding. getWrappedHeight runs the same wrap for
+ * a given width, and getPreferredSize measures the unwrapped lines, so neither depends on earlier
+ * paints. Border styles fill, dot or frame the background with images before the text is drawn.
  */
 package com.melsarel.ui;
 
@@ -25,6 +25,10 @@
  * Label, which text may be splitted in lines due to Label's bounds.
  */
 public class ILabel extends Component {
+  /**
+   * Logical lines of the text: unescaped and split on newlines. Only setText replaces them;
+   * wrapping always works on a copy.
+   */
   protected Vector lines;
   protected String text;
   protected int alignment;
@@ -39,7 +43,7 @@
   FontMetrics metrics;
   public int padding = 3;
   /**
-   * Guards the wrap, and its replacement of lines, shared by paint and getWrappedHeight.
+   * Guards reads of lines during a wrap and setText's replacement of them.
    */
   private Object lock = new Object();
 
@@ -67,17 +71,11 @@
   public ILabel(String text, int align) {
     super();
     Tools.disableFocusTraversal(this);
-    StringTokenizer tokenizer;
 
 		// parse the input string
-    tokenizer = new StringTokenizer(unescape(text), "\n");
-		lines = new Vector();
+    lines = splitLines(text);
     alignment = align;
     this.text = text;
-
-		while (tokenizer.hasMoreTokens()) {
-      lines.addElement(tokenizer.nextToken());
-    }
   }
 
 	/**
@@ -101,22 +99,34 @@
    */
   public void setText(String text) {
 	Rectangle bounds;
-		StringTokenizer tokenizer;
+		Vector newLines;
 
     // A null text leaves the current text and lines unchanged.
     if (text == null)
       return;
-    tokenizer = new StringTokenizer(unescape(text), "\n");
+    newLines = splitLines(text);
     this.text = text;
-    lines.removeAllElements();
-    while (tokenizer.hasMoreTokens()) {
-	  String line = "";
-      line = tokenizer.nextToken();
-      lines.addElement(line);
+    synchronized(lock) {
+      lines = newLines;
     }
     // Needs a parent: the repaint is requested on the parent over this label's bounds.
     bounds = getBounds();
     getParent().repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  /**
+   * Unescapes the text and splits it on newlines into a new list of logical lines.
+   * @param text - the raw text
+   * @return the logical lines
+   */
+  private Vector splitLines(String text) {
+    StringTokenizer tokenizer = new StringTokenizer(unescape(text), "\n");
+    Vector result = new Vector();
+
+    while (tokenizer.hasMoreTokens()) {
+      result.addElement(tokenizer.nextToken());
+    }
+    return result;
   }
 
   private String unescape(String s) {
@@ -192,7 +202,8 @@
 
   /**
    * Width is the widest stored line plus padding on both sides; height is font height plus 3 per
-   * line, e.g. two lines at 15 px give 36. After a paint, the stored lines are already wrapped.
+   * line, e.g. two lines at 15 px give 36. The stored lines are never wrapped, so the result does
+   * not depend on earlier paints.
    */
   public Dimension getPreferredSize() {
 	int x = 0;
@@ -207,25 +218,40 @@
 			 metrics.getHeight() * lines.size() + lines.size() * 3);
   }
 
+  /**
+   * Height the text needs when wrapped to the given width: font height plus 3 per wrapped line.
+   * The stored lines are not changed.
+   * @param width - the width to wrap to
+   * @return the height of the wrapped text
+   */
   public int getWrappedHeight(int width) {
-    StringTokenizer[] tokens;
+    Vector newLines;
+
+    updateFontMetrics();
+    newLines = wrapLines(width);
+    return metrics.getHeight() * newLines.size() + newLines.size() * 3;
+  }
+
+  /**
+   * Wraps the stored lines at spaces to the given width into a new list, leaving lines unchanged.
+   * The caller updates metrics first.
+   * @param width - the width to wrap to
+   * @return the wrapped lines
+   */
+  private Vector wrapLines(int width) {
+    StringTokenizer tokens;
     String text, addToText, newText;
-    int stringWidth = 0;
-    Vector newLines;
-
-    updateFontMetrics();
+    int stringWidth;
+    Vector newLines = new Vector();
 
     synchronized(lock) {
-      tokens = new StringTokenizer[lines.size()];
-      newLines = new Vector();
       for (int i = 0; i < lines.size(); i++) {
-        tokens[i] = new StringTokenizer( (String) lines.elementAt(i), " ");
-      }
-      text = "";
-      newText = "";
-      for (int i = 0; i < tokens.length; i++) {
-        while (tokens[i].hasMoreTokens()) {
-          addToText = tokens[i].nextToken();
+        tokens = new StringTokenizer( (String) lines.elementAt(i), " ");
+        text = "";
+        newText = "";
+        stringWidth = 0;
+        while (tokens.hasMoreTokens()) {
+          addToText = tokens.nextToken();
           // Greedy wrap: a word joins the line while the line width plus word width plus padding
           // stays under width. E.g. width 100, padding 3: words of 40 and 50 px join (40+50+3 =
           // 93), and a third of 30 px starts a new line. A word wider than width sits alone on its
@@ -249,12 +275,26 @@
         }
         // Each original line always ends a wrapped line, even when empty.
         newLines.addElement(newText);
-        stringWidth = 0;
-        newText = "";
-        text = "";
       }
     }
-    return metrics.getHeight() * newLines.size() + newLines.size() * 3;
+    return newLines;
+  }
+
+  /**
+   * Horizontal offset of a line for the current alignment, before padding is added.
+   * @param line - the wrapped line
+   * @param width - the width of the label
+   * @return the offset
+   */
+  private int lineOffset(String line, int width) {
+    switch (alignment) {
+      case Label.CENTER:
+        return (width - metrics.stringWidth(line)) / 2 - padding;
+      case Label.RIGHT:
+        return width - metrics.stringWidth(line) - 2 * padding;
+      default:
+        return 0;
+    }
   }
 
   protected void updateFontMetrics() {
@@ -293,69 +333,17 @@
 
     updateFontMetrics();
 
-		StringTokenizer[] tokens;
-    String text, addToText, newText;
-    int stringWidth = 0;
-    int[] x;
-
-    tokens = new StringTokenizer[lines.size()];
-    Vector newLines = new Vector();
+    // Each paint wraps the logical lines afresh, so widening the label rejoins words.
+    int width = this.getSize().width;
+    Vector wrapped = wrapLines(width);
+
     g.setFont(getFont());
     g.setColor(getForeground());
 
-    synchronized(lock) {
-      for (int i = 0; i < lines.size(); i++) {
-        tokens[i] = new StringTokenizer( (String) lines.elementAt(i), " ");
-      }
-      text = "";
-      newText = "";
-      for (int i = 0; i < tokens.length; i++) {
-        while (tokens[i].hasMoreTokens()) {
-          addToText = tokens[i].nextToken();
-          if (stringWidth + metrics.stringWidth(addToText) + padding < this.getSize().width) {
-            if (!text.equals("")) {
-              text += " ";
-            }
-            text += addToText;
-            newText = text;
-            stringWidth = metrics.stringWidth(newText);
-          }
-          else {
-            if (!newText.equals("")) {
-              newLines.addElement(newText);
-            }
-            newText = addToText;
-            text = newText;
-            stringWidth = metrics.stringWidth(newText);
-          }
-        }
-        newLines.addElement(newText);
-        stringWidth = 0;
-        newText = "";
-        text = "";
-      }
-      // Later paints wrap these already-split lines, so widening the label never rejoins them
-      // until setText rebuilds lines.
-      lines = newLines;
-      x = new int[newLines.size()];
-    }
-    switch (alignment) {
-      case Label.LEFT:
-        for (int i = 0; i < x.length; i++)
-    x[i] = 0;
-        break;
-      case Label.CENTER:
-        for (int i = 0; i < x.length; i++)
-    x[i] = (this.getSize().width - metrics.stringWidth( (String) lines.elementAt(i))) / 2 - padding;
-        break;
-      case Label.RIGHT:
-        for (int i = 0; i < x.length; i++)
-    x[i] = this.getSize().width - metrics.stringWidth( (String) lines.elementAt(i)) - 2 * padding;
-        break;
-    }
-    for (int i = 0; i < lines.size(); i++) {
+    for (int i = 0; i < wrapped.size(); i++) {
+      String line = (String) wrapped.elementAt(i);
       // Baseline of line i is font height times (i+1) plus 2 px per line above it.
-      g.drawString( (String) lines.elementAt(i), x[i] + padding,
+      g.drawString(line, lineOffset(line, width) + padding,
         metrics.getHeight() * (i + 1) + 2 * i);
     }
   }
